The check-palm sub-category test reads its entry through the static DataStore.selectedIndex without checking that the screen set it from the CategoryName extra. A value left over from earlier code would let a screen that ignores the extra pass. The test should catch that.

The test for CheckYourPalmSubCat opens the screen with CategoryName "straight head line". It then takes its expected entry from DataStore.checkPalmItems.get(DataStore.selectedIndex). The comment says the screen is expected to have set that index from the extra, but nothing checks it. DataStore.selectedIndex is a static field, and Robolectric does not reset the app's own static state between tests. Earlier navigation in the same run can also leave a value behind. If the screen skipped the lookup, the test would read whatever index was already there. The subtitle and grid assertions would then compare the screen against that same leftover entry and still pass.

I want the test to prove the index came from this screen. Comparing the entry's title with the extra is one option, but I would be guessing at the item's fields. A sentinel rests only on what the test already uses. I clear selectedIndex to -1 before opening the screen. Afterwards I assert that it lies within 0 and checkPalmItems.size(). Without the sentinel, a stale index of, say, 0 passes silently. With it, a screen that never assigns the index leaves -1 and fails with a clear message instead of an index error further down. To show the value is derived from the extra and not incidental, I clear it a second time and open the same CategoryName again. The index must come back identical.

I copy the index into a local before the second open and look up the entry through that local, so the rest of the test compares against the first screen's entry as before. The page and grid assertions still use the first screen object, so their meaning does not change. I assume selectedIndex is an int, as its use as a list index suggests, so a plain int assertEquals fits. The existing comment about the lookup has to say that the index is now cleared and verified.

Nothing else in the file touches selectedIndex. checkPalmTab, which another test calls, stays as it is.

@@ -136,11 +136,21 @@
     public void checkYourPalmShowsTheEntryThenItsItems() {
         PalmHomeScreen home = Host.openHome();
         checkPalmTab(home);
+        // DataStore.selectedIndex is static and may still hold a value from earlier code in the same
+        // run, so it is cleared first; otherwise a screen that ignored CategoryName would pass.
+        DataStore.selectedIndex = -1;
         CheckYourPalmSubCat screen = (CheckYourPalmSubCat) Host.open(
                 new Intent(home, CheckYourPalmSubCat.class).putExtra("CategoryName", "straight head line"));
-        // The entry is looked up by DataStore.selectedIndex, which the screen is expected to have
-        // set from the CategoryName extra.
-        QuestionItem entry = DataStore.checkPalmItems.get(DataStore.selectedIndex);
+        // The entry is looked up by DataStore.selectedIndex, which the screen must have set from the
+        // CategoryName extra; it was cleared above, so it has to be a valid position now.
+        int index = DataStore.selectedIndex;
+        assertTrue("selectedIndex was not set from CategoryName",
+                index >= 0 && index < DataStore.checkPalmItems.size());
+        // Opening the same name again from a cleared index has to land on the same entry.
+        DataStore.selectedIndex = -1;
+        Host.open(new Intent(home, CheckYourPalmSubCat.class).putExtra("CategoryName", "straight head line"));
+        assertEquals(index, DataStore.selectedIndex);
+        QuestionItem entry = DataStore.checkPalmItems.get(index);
 
         // Long titles are cut to ten characters plus an ellipsis, so "straight head line" becomes
         // "straight h...".
